When the work behind the information dialog finishes almost at once, the request to end the loading display can take effect before the dialog has set up its opening display. The loading state then starts afterwards and nothing ends it. An early request should still leave the user looking at the final status message.

hideAfterDelay puts mode 2 on the main looper with nothing but a delay, while onViewCreated queues mode 0 through post on the root layout. Nothing ties the two together. A view that is not yet attached to a window holds its posted work until it is attached, so mode 0 can run noticeably later than onViewCreated, and a mode 2 posted straight to the looper can overtake it. MergeFinishRunnable calls hideAfterDelay(0L), and VipCardDao opens the dialog with loaded set to true, so a quick merge is probably enough to hit this.

Take loaded = true and hideAfterDelay(0L) called right after show. Today mode 2 can run first, with no loading display to end, and then mode 0 reveals the mask and coins, which stay because the only hide is already spent. If mode 2 comes due before the views exist at all, it probably fails on a null view. With the new lines the early hide only sets hidePending; mode 0 runs, sees the flag and calls hideAfterDelay(0L), so mode 2 follows on a later turn. With hideAfterDelay(3000L) and a dialog that opens well within that time, mode 2 still runs after 3000 ms, as now.

I considered posting mode 2 through the root layout too, which would keep the order once the view exists, but binding may not be set when an early call arrives. Clearing loaded from hideAfterDelay would change a public field that callers set. Deciding when the delay runs out, on the main thread, avoids both problems, and it keeps the two flags on one thread even if a worker calls the method.

Mode 0 itself probably calls hideAfterDelay(0L) when loaded is false; opened is already true by then, so that call goes through normally. If the dialog never opens, the hide stays pending and touches no views. A test should request a hide before the root is attached and check that the status message is what remains, then request one after opening and check that its delay is respected.

@@ -58,12 +58,23 @@
      */
     public static final int DEFAULT_STATE = 0;
 
-    /**
-     * Posts mode 2 on the main looper after delayMillis, which ends any loading display and shows
-     * statusText. A delay of 0 still runs on a later turn of the loop.
+    // Used on the main thread only: whether mode 0 has run, and whether a hide came due before it.
+    private boolean opened = false;
+    private boolean hidePending = false;
+
+    /**
+     * Runs mode 2 on the main looper after delayMillis, which ends any loading display and shows
+     * statusText. A delay of 0 still runs on a later turn of the loop. If mode 0 has not run when
+     * the delay ends, mode 2 waits and follows it.
      */
     public void hideAfterDelay(long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new DialogUpdateRunnable(this, 2), delayMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (opened) {
+                new DialogUpdateRunnable(this, 2).run();
+            } else {
+                hidePending = true;
+            }
+        }, delayMillis);
     }
 
     /**
@@ -159,7 +170,14 @@
         coinsView.setVisibility(View.INVISIBLE);
         // Posting to the root queues mode 0 on the main thread instead of running it during view
         // creation.
-        binding.getRootLayout().post(new DialogUpdateRunnable(this, 0));
+        binding.getRootLayout().post(() -> {
+            opened = true;
+            new DialogUpdateRunnable(this, 0).run();
+            if (hidePending) {
+                hidePending = false;
+                hideAfterDelay(0L);
+            }
+        });
     }
 
     @Override
